The endless animations on the mine page are not managed consistently. The guide hint keeps wiggling after the user leaves the page, because only the pay-card bubble is paused. Hiding the bubble does not end its animation, so showing it again runs a second one on the same view. A bubble that is still waiting to appear also shows up even if its banner has been hidden meanwhile.

Both animations should run only while the page is in front, continue where they stopped on return, and end when their view is hidden or destroyed. Timing and motion should stay the same.

Two endless animations live on this page: the guide hint's rotation and the pay-card bubble's vertical float. Both use `ObjectAnimator.INFINITE`, so neither finishes by itself and something has to stop each one. At present only the bubble gets any treatment. Its animator is stored in the `tag` of `ivPayCardBubble`, and `onPause` and `onResume` read that tag to pause and resume it.

The hint has no such handle. Its animator is a local `rotation` value inside the end action of the slide-in, started within its own `apply` block and then forgotten. Once the wiggle begins, `onPause` has no way to find it. The rotation therefore keeps producing frames while the user is on another page, which costs main-thread work and battery for something nobody sees.

The bubble has a different gap. When the banner resource is 0, the code calls `bindVisible(false)` on the bubble but leaves the animator running. If a later redraw brings the banner back, the bubble is no longer `VISIBLE`, so a new animator is created and written over the old one in the tag. From then on two animators write `translationY` on the same view, and `onPause` can only reach the newer one.

The one-second delay before the bubble appears has a problem of its own. The coroutine checks after the delay only whether the bubble is already visible, not whether it is still wanted. Suppose `updateUserInfo` runs at 0 ms with a non-zero resource and again at 300 ms with 0. The second call hides a bubble that is not visible yet, and at 1000 ms the coroutine shows it and starts the float beside a hidden banner. A bubble that appears after the page has been left is also started at full speed, because `onPause` has already run and found nothing in the tag.

All of these have one cause: no single place knows which endless animators exist. I want one collection, `loopAnimators`, keyed by the view that each animator moves, plus a small `startLoop` and `stopLoop` pair that are the only ways in and out for a single view. The lifecycle methods then act on the whole collection and need no knowledge of individual views.

The alternative that the code suggests is to give the hint a tag as well and repeat the `is ObjectAnimator` checks for it. That would pause the wiggle, but it spreads the same untyped lookup over two views and does nothing about the duplicate bubble animator. Two nullable fields would be typed, yet each lifecycle method would need a statement per field, and a third animation could be forgotten just as the hint was. The map keeps the rule in one place for little extra code.

`startLoop` first stops whatever is registered for the target, so a view can never have two loops. It then records the animator, starts it, and pauses it at once if the fragment is not resumed. That last step matters for both animations, since the hint's wiggle follows a two-second slide and the bubble follows a one-second delay, and the user can leave during either. The animator then waits at its first value, which is 0 in both cases, until `onResume`.

For the pending bubble I keep the `Job` that `launch` returns. A request to show the bubble returns early if the bubble is visible or the job is still active, so repeated redraws within the second do not queue more coroutines, and the first request still decides when the bubble appears. Hiding cancels the job as well as the loop. In the 0 ms and 300 ms example, the call at 300 ms cancels the job and nothing appears at 1000 ms. If a third call at 500 ms brings the banner back, a fresh delay starts and the bubble appears at 1500 ms.

Pausing keeps the position within the cycle. If the user leaves 500 ms into the hint's 6000 ms cycle and returns ten seconds later, today the wiggle has moved on through the rest of that cycle and into the next one. With the change it continues from the 500 ms point. The bubble already behaves this way once it is floating, and that stays true. `pause()` does nothing on an animator that has not started, and `resume()` does nothing on one that is not paused, so the `isRunning` and `isPaused` checks are not needed.

The hint also has to stop when it is hidden for good. `initGuideMonitor` hides it once the stored `heart_monitor_hint` flag is no longer false, and that branch now calls `stopLoop` first. `onResume` calls `initGuideMonitor` before it resumes the loops, so a wiggle that has just been dropped is not woken up again. The flag can also change while the slide is still under way, so the end action checks that the hint is still visible before it creates the wiggle. The same check covers a fragment whose view has been destroyed during the slide, and it tests that first so that the binding is not touched.

When the view is destroyed, pausing is not enough, because a map keyed by views would also hold on to the old view tree. I therefore override `onDestroyView` to cancel the pending job and every loop, then clear the map before calling `super`. That cleanup uses only the fragment's own fields, so it does not depend on when the base class releases the binding. The base class probably leaves `onDestroyView` open for overriding, but this has to be confirmed by compiling.

The slide-in itself stays a `ViewPropertyAnimator`. It cannot be paused, but it lasts only two seconds and ends by itself, so turning it into another managed animator would add code for little gain. The values, durations, interpolators and repeat settings of both loops stay as they are. The `showguideMonitor` flag also keeps its meaning, so the hint still slides in once per fragment instance.

A visible difference for other code is that the bubble's `tag` no longer holds the animator. I should search for anything else that reads that tag, though it is probably private to this fragment. `MineV3Click` and `BreathDataFragment` use the fragment through `onTrack`, which this work does not touch. The comment at the top of the file describes the tag arrangement, so it has to describe the new one instead.

A test should drive the fragment with a controllable main clock. It should pin down that a hide at 300 ms prevents the bubble at 1000 ms, and that hiding and showing the bubble again leaves exactly one running animator. It should also check that moving the fragment out of the resumed state freezes both `rotation` and `translationY`, and that resuming lets them move again. A last case should destroy the view during the slide and during the delay, and confirm that no loop starts afterwards.

@@ -4,8 +4,9 @@
  * lazyInit wires tabs, scroll behaviour and the emotion list, then registers observers, then calls
  * updateUI for the first load. Data comes back through LiveData on MineV3VM and
  * FamilyGroupReportVM and through LiveEventBus keys, and each result redraws only its part of the
- * page. The pay-card bubble animator is kept in that view's tag, so onPause and onResume can pause
- * and resume it.
+ * page. The endless animators, which are the guide hint wiggle and the pay-card bubble float, are
+ * kept in loopAnimators. They run only while the page is resumed, and they end when their view is
+ * hidden or the page's view is destroyed.
  */
 package com.fendato.hx.view.main.mine
 
@@ -70,6 +71,7 @@
 import app.binding.setVisible as bindVisible
 import analytics.EventTracker
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -91,6 +93,19 @@
      * onResume do not run it again on this fragment instance.
      */
     var showguideMonitor = false
+
+    /**
+     * The endless animators of this page, keyed by the view each one moves. Only startLoop adds
+     * entries. onPause and onResume pause and resume all of them, and onDestroyView cancels them.
+     */
+    private val loopAnimators = mutableMapOf<View, ObjectAnimator>()
+
+    /**
+     * The pending one-second wait before the pay-card bubble appears. It is kept so that hiding
+     * the bubble can also call off a bubble that is not visible yet.
+     */
+    private var bubbleJob: Job? = null
+
     private val viewModel: MineV3VM by fragmentScope()
     val mFamilyReportVM: FamilyGroupReportVM by fragmentScope()
 
@@ -135,6 +150,11 @@
                               .setDuration(2000)
                               .setInterpolator(AccelerateDecelerateInterpolator())
                               .withEndAction {
+                                  // The page's view may be destroyed or the hint hidden during the
+                                  // slide. Then there is nothing left to wiggle.
+                                  if (view == null || mBinding.spTvTopHint.visibility != View.VISIBLE) {
+                                      return@withEndAction
+                                  }
                                   // 设置中心点为图片中心
                                   mBinding.spTvTopHint.pivotX =
                                       mBinding.spTvTopHint.width / 2.0f
@@ -157,8 +177,8 @@
                                       duration = 6000
                                       repeatMode = ObjectAnimator.RESTART
                                       repeatCount = ObjectAnimator.INFINITE
-                                      start()
                                   }
+                                  startLoop(mBinding.spTvTopHint, rotation)
                               }
                               .start()
                           showguideMonitor = true
@@ -166,9 +186,35 @@
                   }
               }, 500)
         } else {
-            // The hint was already shown before, so it stays hidden.
+            // The hint was already shown before, so it stays hidden. A wiggle left from an earlier
+            // resume ends here, before onResume wakes the remaining loops.
+            stopLoop(mBinding.spTvTopHint)
             mBinding.spTvTopHint.setVisibleByFlag(false)
         }
+    }
+
+    /**
+     * Starts an endless animator and keeps it under the view it moves. An older animator of the
+     * same view is cancelled first, so two loops never write to one view.
+     */
+    private fun startLoop(target: View, animator: ObjectAnimator) {
+        stopLoop(target)
+        loopAnimators[target] = animator
+        animator.start()
+        // Both loops start after a wait, and the user may have left the page during it. The
+        // animator then stays at its first value until onResume.
+        if (!isResumed) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Cancels and forgets the endless animator of the given view. Does nothing if there is none.
+     * The view keeps its current offset or rotation; the next startLoop begins again at the first
+     * value.
+     */
+    private fun stopLoop(target: View) {
+        loopAnimators.remove(target)?.cancel()
     }
 
     /**
@@ -537,28 +583,10 @@
         if (avatarResId != 0) {
             mBinding.bgOpenVip.setVisibleByFlag(true)
             mBinding.bgOpenVip.setImageResource(avatarResId)
-            // The bubble starts one second after it first shows. The check inside the coroutine
-            // stops a second animator from starting if this method ran again during the wait.
-            if(mBinding.ivPayCardBubble.visibility != View.VISIBLE){
-                lifecycleScope.launch {
-                    delay(1000)
-                    if (mBinding.ivPayCardBubble.visibility == View.VISIBLE) return@launch
-                    mBinding.ivPayCardBubble.bindVisible(true)
-                    // Values spread over 2 s: two 10 px bobs early in the cycle, then a rest at 0
-                    // for the remainder, repeating forever.
-                    val floatAnim = ObjectAnimator.ofFloat(mBinding.ivPayCardBubble, "translationY", 0f, -10f, 0f,-10f,0f,0f,0f,0f,0f,0f).apply {
-                        duration = 2000
-                        interpolator = LinearInterpolator()
-                        repeatCount = ObjectAnimator.INFINITE
-                    }
-                    floatAnim.start()
-                    // The animator is stored on the view so onPause and onResume can reach it.
-                    mBinding.ivPayCardBubble.tag = floatAnim
-                }
-            }
+            showPayCardBubble()
         } else {
             mBinding.bgOpenVip.setVisibleByFlag(false)
-            mBinding.ivPayCardBubble.bindVisible(false)
+            hidePayCardBubble()
         }
         // 显示家庭SVIP标签，优先显示SVIP
         val familyVipIcon = if (viewModel.userInfo?.isFamilySvipActive == true) {
@@ -574,6 +602,44 @@
         } else {
             mBinding.ivFamilyVipTag.setVisibleByFlag(false)
         }
+    }
+
+    /**
+     * Shows the pay-card bubble one second after the first request and starts its float. A request
+     * changes nothing while the bubble is visible or its wait is still running, so repeated
+     * redraws neither restart the wait nor add a second animator.
+     */
+    private fun showPayCardBubble() {
+        if (mBinding.ivPayCardBubble.visibility == View.VISIBLE || bubbleJob?.isActive == true) {
+            return
+        }
+        bubbleJob = lifecycleScope.launch {
+            delay(1000)
+            mBinding.ivPayCardBubble.bindVisible(true)
+            // Values spread over 2 s: two 10 px bobs early in the cycle, then a rest at 0 for the
+            // remainder, repeating forever.
+            val floatAnim = ObjectAnimator.ofFloat(
+                mBinding.ivPayCardBubble,
+                "translationY",
+                0f, -10f, 0f, -10f, 0f, 0f, 0f, 0f, 0f, 0f
+            ).apply {
+                duration = 2000
+                interpolator = LinearInterpolator()
+                repeatCount = ObjectAnimator.INFINITE
+            }
+            startLoop(mBinding.ivPayCardBubble, floatAnim)
+        }
+    }
+
+    /**
+     * Hides the pay-card bubble and ends its float. A bubble that is still waiting to appear is
+     * called off, so it cannot show up next to a hidden banner.
+     */
+    private fun hidePayCardBubble() {
+        bubbleJob?.cancel()
+        bubbleJob = null
+        stopLoop(mBinding.ivPayCardBubble)
+        mBinding.ivPayCardBubble.bindVisible(false)
     }
 
     /**
@@ -594,11 +660,7 @@
     override fun onPause() {
         super.onPause()
         // 暂停动画
-        mBinding.ivPayCardBubble.tag?.let {
-            if (it is ObjectAnimator && it.isRunning) {
-                it.pause()
-            }
-        }
+        loopAnimators.values.forEach { it.pause() }
     }
 
     /**
@@ -616,11 +678,19 @@
         dl?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         viewModel.getFreeVipActive()
         // 恢复动画
-        mBinding.ivPayCardBubble.tag?.let {
-            if (it is ObjectAnimator && it.isPaused) {
-                it.resume()
-            }
-        }
+        loopAnimators.values.forEach { it.resume() }
+    }
+
+    /**
+     * Ends the pending bubble and all endless animators together with the view they belong to.
+     * Clearing the map also drops its references to the old views.
+     */
+    override fun onDestroyView() {
+        bubbleJob?.cancel()
+        bubbleJob = null
+        loopAnimators.values.forEach { it.cancel() }
+        loopAnimators.clear()
+        super.onDestroyView()
     }
 
     /**
